The first-launch test only samples the imported data. It checks that level 1 is unlocked and level 2 is locked, and that level 30 has 40 puzzles. A wrong unlock flag or an uneven spread of puzzles in any other level would pass unnoticed. If the import never finishes, the polling loop simply runs out and the test fails later with an unrelated-looking assertion. Nothing checks that launching the app a second time leaves the imported game intact instead of importing it again. The test should cover all thirty levels, report an import timeout plainly, and cover a relaunch.

Today the test starts `LauncherActivity`, checks the "Loading Data" progress dialog, and polls for up to 600 rounds of 100 ms. Each round drains the looper through `GameData.idle()`, and the loop stops at the first toast. After the loop it asserts that the dialog is gone, that the welcome toast matches `R.string.welcome_msg`, and that there are 1200 puzzles, 30 levels, 500 coins and no solves. For the levels it looks at only three data points: `levels.get(0)` must be unlocked, `levels.get(1)` must be locked, and `getallPuzzleofaLevel(30)` must return 40 entries.

The first gap is the sampling. If the import marks level 5 as unlocked by mistake, the test still passes, because index 4 is never read. Puzzle counts have the same hole. Suppose level 12 gets 39 puzzles and level 13 gets 41. `getTotalPuzzle()` still returns 1200 and level 30 still returns 40, so every assertion holds. The header comment promises "30 levels of 40", but only one level is actually counted. I want the test to walk every entry of `levels` from index 1 up and require it to be locked. I also want it to ask `getallPuzzleofaLevel` for levels 1 through `levels.size()`, require 40 from each, and check that the counts add up to `getTotalPuzzle()`. The sum matters on its own: it catches puzzles that the import assigns to no level at all.

The second gap is the timeout. The loop condition is `i < 600 && ShadowToast.getLatestToast() == null`. When the import hangs, the loop just ends and execution goes on to `assertFalse(loading.isShowing())`. That fails with a bare assertion error, or, if the dialog went away without a toast, the next line compares the welcome string against null. Neither failure says that the import did not finish within the 60 s budget. I will move the polling into a small private helper that ends with `assertNotNull` and an explicit message. Both the existing test and the new one need this wait, so a helper is better than copying the loop. The comment that explains the 600 × 100 ms budget moves with the loop.

The third gap is the relaunch. The header describes a launch "on an empty database", and that is the only scenario the test covers. A second start is just as important for a player. If `LauncherActivity` fails to notice that the data is already there, it may import again and double the puzzles. It could also reset the player, which here would look the same because the player starts at 500 coins, but a duplicated level list or puzzle set would show. I will add a second test. It launches once and waits for the import through the helper, then drives the first controller through pause, stop and destroy. After that it builds a fresh `LauncherActivity` on the same database. Robolectric keeps the app's files for the length of one test method, so the second activity sees the imported data.

I am unsure what the relaunch shows in the UI. It may open a loading dialog again while it checks the data, or it may not. So the new test does not assert anything about a dialog or a toast on the second launch. It waits while the latest dialog is still showing, using the same 600-round budget, and then checks the stored state. The state must be 1200 puzzles, 30 levels, 40 puzzles in level 30, 500 coins and 0 solved, and the header views must read "0" and "500". Calling `ShadowDialog.getLatestDialog()` directly in the loop condition avoids a new import for `Dialog`. If the relaunch shows no dialog, the latest dialog is still the progress dialog from the first launch, which is already dismissed, so in that case the wait ends at once.

I keep the data checks in the first test strict rather than loosening anything. The checks on `levels.get(0)` and on level 30 stay in place, and the new loops only add to them. The comment about level 30 holding ids 1201 to 1240 is still true, so I fold it into the loop's comment instead of dropping it. Level numbers passed to `getallPuzzleofaLevel` start at 1, because the present call uses 30 for the last of 30 levels. So the loop runs from 1 to `levels.size()` inclusive, while the unlock loop runs over list indices from 1.

Two examples make the difference concrete. In a database where level 5 is unlocked, the present lines pass. The new unlock loop fails at index 4 with a message naming level 5. In a database with 39 and 41 puzzles in levels 12 and 13, the present lines pass again. The new count loop fails at level 12 with "Level 12 puzzle count".

Finally, the header comment gets a sentence about the relaunch case, and `assertNotNull` joins the static imports. Nothing else in the file depends on the loop's position. Both the `activity` and `loading` variables stay where they are in the first test.

@@ -2,13 +2,16 @@
  * Starts LauncherActivity on an empty database and checks the whole first-launch import. It
  * expects a "Loading Data" progress dialog, then the welcome toast once the import ends, and 1200
  * puzzles in 30 levels of 40. It also expects a player with 500 coins and nothing solved, with
- * only the first level unlocked, and checks that the header shows these figures.
+ * only the first level unlocked, and checks that the header shows these figures. Every level is
+ * checked for its lock state and its 40 puzzles, and a second launch on the imported database must
+ * keep the same figures instead of importing the game again.
  */
 package com.quavitec.logo.quiz.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,7 @@
         assertTrue(loading.isShowing());
         assertEquals("Loading Data", shadowOf(loading).getTitle());
 
-        // Polls for up to 600 × 100 ms = 60 s, draining the main looper each round so posted
-        // results run; the loop stops at the first toast, which marks the end of the import.
-        for (int i = 0; i < 600 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(100);
-            GameData.idle();
-        }
+        waitForImport();
         // The progress dialog must be dismissed once the import finishes.
         assertFalse(loading.isShowing());
         assertEquals(activity.getString(R.string.welcome_msg), ShadowToast.getTextOfLatestToast());
@@ -57,8 +55,18 @@
         assertEquals(30, levels.size());
         // Only the first level starts unlocked; every other level needs solves.
         assertTrue(levels.get(0).getUnlockState());
-        assertFalse(levels.get(1).getUnlockState());
-        // Level 30 holds ids 1201 to 1240, so it must have 40 puzzles too.
+        for (int i = 1; i < levels.size(); i++) {
+            assertFalse("Level " + (i + 1) + " must start locked", levels.get(i).getUnlockState());
+        }
+        // Every level holds 40 puzzles, up to level 30 with ids 1201 to 1240, and together they
+        // account for every imported puzzle.
+        int counted = 0;
+        for (int level = 1; level <= levels.size(); level++) {
+            int size = DatabaseSource.getallPuzzleofaLevel(level).size();
+            assertEquals("Level " + level + " puzzle count", 40, size);
+            counted += size;
+        }
+        assertEquals(DatabaseSource.getTotalPuzzle(), counted);
         assertEquals(40, DatabaseSource.getallPuzzleofaLevel(30).size());
 
         TextView solved = activity.findViewById(R.id.itemCategoryListTextView);
@@ -71,4 +79,43 @@
         // button text.
         assertNotEquals(plainText.getTypeface(), coins.getTypeface());
     }
+
+    @Test
+    public void relaunchKeepsTheImportedGameWithoutDuplicates() throws Exception {
+        ActivityController<LauncherActivity> first = Robolectric.buildActivity(LauncherActivity.class).setup();
+        waitForImport();
+        first.pause().stop().destroy();
+
+        ActivityController<LauncherActivity> second = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity activity = second.get();
+        // The relaunch may or may not show a dialog; wait while one is still showing.
+        for (int i = 0; i < 600 && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            Thread.sleep(100);
+            GameData.idle();
+        }
+        GameData.idle();
+        // The second launch must find the game already there and import nothing more.
+        assertEquals(1200, DatabaseSource.getTotalPuzzle());
+        assertEquals(30, DatabaseSource.getLevelList().size());
+        assertEquals(40, DatabaseSource.getallPuzzleofaLevel(30).size());
+        Player player = DatabaseSource.getPlayer();
+        assertEquals(500, (int) player.getCoins());
+        assertEquals(0, (int) player.getNumOfSolvedPuzzle());
+
+        TextView solved = activity.findViewById(R.id.itemCategoryListTextView);
+        TextView coins = activity.findViewById(R.id.totalEarnrdCoinTextView);
+        assertEquals("0", solved.getText().toString().trim());
+        assertEquals("500", coins.getText().toString().trim());
+    }
+
+    // Polls for up to 600 × 100 ms = 60 s, draining the main looper each round so posted
+    // results run; the loop stops at the first toast, which marks the end of the import.
+    private static void waitForImport() throws InterruptedException {
+        for (int i = 0; i < 600 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(100);
+            GameData.idle();
+        }
+        assertNotNull("The import did not finish within 60 s", ShadowToast.getLatestToast());
+    }
 }
